The stored network type ignores which network the system actually uses. Whenever the Wi-Fi interface reports connected, the receiver records Wi-Fi, even if the active (default) network is mobile. That happens, for example, while Wi-Fi is associated but traffic still goes over the cellular link. In that state the app reports "wifi" while requests really travel over mobile data.

The recorded type should follow the active network whenever it is Wi-Fi or mobile. The old preference should remain only as a fallback for when the active network is neither.

Today `onReceive` first calls `updateNetworkState`, which decides the code from two separate per-type lookups. It asks the manager for the `TYPE_MOBILE` info and the `TYPE_WIFI` info, and checks `isConnected()` on each. Wi-Fi wins outright: if `hasWifiNetwork` is true the code is 1, no matter what else is up. Only after that does `onReceive` ask for `getActiveNetworkInfo()`, and it does nothing with the result. So the one piece of information that says which network carries traffic is fetched but never used to pick the type.

That is the cause of the wrong label. Wi-Fi and mobile can both report connected at once. Typical cases are a Wi-Fi network that has associated but is not yet validated, or one the system has decided not to use as default. In that window the default route is still cellular. The current code stores 1, `getNetworkType` turns it into "wifi", and that value is handed on as if requests were going over Wi-Fi. The code should describe the network in use, not merely one that is switched on.

The fix is to let the active network decide first. If the active `NetworkInfo` is present, connected and of type `TYPE_WIFI`, the code is 1. If it is `TYPE_MOBILE`, the code is 2. For anything else, including no active network or one that is not connected, the present Wi-Fi-then-mobile order applies unchanged. Keeping that fallback matters. An active network of some other type, such as ethernet, still gets exactly the code it gets today. I am not inventing a new code or label, because `getNetworkType` only knows "wifi", "wwan" and "none", and whatever consumes those strings probably expects only those three.

I could query `getActiveNetworkInfo()` a second time inside `updateNetworkState`. But `onReceive` already fetches it, and two calls in one broadcast could in principle disagree. So `onReceive` should read the active network once, before the update, and hand it both to `updateNetworkState` and to its own existing `info` check. The read has to tolerate a null manager. When `connectivityManager` is null, the active network is simply null, and `updateNetworkState` still takes its else branch and stores 0 as before. `updateNetworkState` is private, so changing its parameters affects no other code. `getNetworkType` keeps its signature and mapping.

I also considered dropping the per-type lookups entirely in favour of the active network alone. That would change behaviour whenever the active network is of another type while Wi-Fi or mobile also reports connected. It would also change the case where the active network momentarily reads as disconnected during a handover. Falling back to the old logic keeps those cases identical and limits the fix to the situation that is actually wrong. The mapping from active network to code goes into a small private static helper that returns 0 for "no decision". The branch in `updateNetworkState` then reads as one extra `if` ahead of the existing chain.

Two examples. First, Wi-Fi reports connected, mobile reports connected, and the active network is mobile and connected. Today the result is code 1, "wifi". With the change the helper returns 2, so the result is code 2, "wwan". Second, Wi-Fi is connected and active while mobile is also connected. Before and after, the code is 1, "wifi": today through `hasWifiNetwork`, afterwards through the helper.

Edge cases are a null active network, a disconnected active network, and an active network of another type. All three make the helper return 0, so the old chain runs and produces what it produces now. In each of them `ApiRequest.setNetworkState(AppUtils.getNetworkState())` still runs after the code is stored, so the trailing comment about running on every path stays true. The doc comment on `updateNetworkState` describes Wi-Fi unconditionally winning over mobile, which becomes false and needs rewriting to describe the active-network rule and the fallback.

A test should mock the manager so that both per-type infos report connected while the active info is mobile, and assert the stored code is 2 and `getNetworkType` returns "wwan". The converse, with active Wi-Fi, should assert 1. The fallback also needs pinning: with a null active info and only mobile connected the code stays 2, and with a null manager the code stays 0.

@@ -20,11 +20,12 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = (connectivityManager != null) ? connectivityManager.getActiveNetworkInfo() : null;
 
-        updateNetworkState(connectivityManager);
+        updateNetworkState(connectivityManager, activeNetwork);
 
         if (connectivityManager != null) {
-            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+            NetworkInfo info = activeNetwork;
 
             if ((info == null) || (!info.isConnected())) {
             }
@@ -32,17 +33,23 @@
     }
 
     /**
+     * The active network decides first: a connected active Wi-Fi network gives 1 and a connected
+     * active mobile network gives 2, even when the other kind also reports connected. Otherwise
      * Wi-Fi wins over mobile: if both report connected the code is 1, mobile alone gives 2, and a
      * null manager or no connected network gives 0.
      */
-    private void updateNetworkState(ConnectivityManager connectivityManager) {
+    private void updateNetworkState(ConnectivityManager connectivityManager, NetworkInfo activeNetwork) {
         if (connectivityManager != null) {
             NetworkInfo mobileNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             boolean hasMobileNetwork = (mobileNetwork != null) ? mobileNetwork.isConnected() : false;
             NetworkInfo wifiNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             boolean hasWifiNetwork = (wifiNetwork != null) ? wifiNetwork.isConnected() : false;
 
-            if (hasWifiNetwork) {
+            int activeType = typeOfActiveNetwork(activeNetwork);
+
+            if (activeType != 0) {
+                StrongApplication.getInstance().setNetworkType(activeType);
+            } else if (hasWifiNetwork) {
                 StrongApplication.getInstance().setNetworkType(1);
             } else if (hasMobileNetwork) {
                 StrongApplication.getInstance().setNetworkType(2);
@@ -58,6 +65,24 @@
     }
 
     /**
+     * Gives 1 for a connected Wi-Fi active network, 2 for a connected mobile active network, and 0
+     * when there is no active network, it is not connected, or it is of another type.
+     */
+    private static int typeOfActiveNetwork(NetworkInfo activeNetwork) {
+        if ((activeNetwork == null) || (!activeNetwork.isConnected())) {
+            return 0;
+        }
+        switch (activeNetwork.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return 1;
+            case ConnectivityManager.TYPE_MOBILE:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Maps the stored code to text: 1 gives "wifi", 2 gives "wwan", and any other value, including
      * 0, gives "none".
      */
